Fetching unhandled payment successes empties the payment cache before the app has done anything with the returned list. If the app dies or fails while recording an order, that success is gone from the cache. Integrators need a way to read the same results for a session without consuming them, available as `peekUnhandledPaymentSuccesses`. The existing call must keep clearing the cache as it does today.

`getUnhandledPaymentSuccesses` passes the cached payment data to `repository.execute`, calls `store.clear()` and then returns `successesList`. The order of those steps protects against a failure inside `execute`, because an exception there leaves the cache untouched. It does not protect against a failure after the return. By the time the caller receives the list, the cache is already empty, so a crash or a failed write while the app processes a success leaves nothing to read on the next start. The only way to look at the results is also the way to consume them.

I want a second public function, `peekUnhandledPaymentSuccesses`, which does the same read and skips the clearing. An app can peek, record what it received, and then call `getUnhandledPaymentSuccesses` to consume the results. I prefer this to a standalone clearing function, because such a function would silently drop a payment that was cached after the peek. The consuming call returns its list, so the app can notice an entry that it has not recorded yet. Passing a handler and clearing once it finishes has a similar weakness: anything cached while the handler runs would be cleared without being delivered.

Both functions should share one body, so the existing code moves into a private `loadUnhandledPaymentSuccesses` with a `clearCache` argument, and `store.clear()` runs only when that argument is true. I could instead put a defaulted parameter on the public function, but that changes its compiled signature, and apps built against the current one would fail until they are recompiled. The separate name also states the difference at the call site. One caller passes `context` and `session` to the existing function inside `runBlocking`, and that call still compiles and still clears the cache.

Suppose the cached data resolves to two successes, A and B. Today the first call returns A and B, and an immediate second call finds an empty cache, so it should return an empty list. With the new function, peeking twice gives A and B both times, provided `execute` resolves the same data in the same way. A following `getUnhandledPaymentSuccesses` returns A and B once more and then clears the cache. An app that peeks therefore has to tolerate seeing the same success again, and the KDoc should say so. If `execute` throws, neither function clears anything.

Tests should pin down that peeking leaves the cached data in place, that the existing function still clears it after a successful `execute`, and that a throwing `execute` keeps the data on both paths. It still has to be checked that `execute` is safe to run repeatedly on the same payment data. It probably is, since a retry after an exception already passes that data to it again.

@@ -47,8 +47,31 @@
      * @param session Payment session for which we get unhandledPaymentResults
      *
      * @return A list of [YPayResult.Success] objects representing completed payments for the given session.
+     *
+     * @see [peekUnhandledPaymentSuccesses]
      */
-    public suspend fun getUnhandledPaymentSuccesses(context: Context, session: PaymentSession): List<YPayResult.Success> {
+    public suspend fun getUnhandledPaymentSuccesses(context: Context, session: PaymentSession): List<YPayResult.Success> =
+        loadUnhandledPaymentSuccesses(context, session, clearCache = true)
+
+    /**
+     * Returns the same payment results as [getUnhandledPaymentSuccesses], but keeps them in the cache.
+     *
+     * Use it to process the results before they are consumed. The same results can be returned
+     * again by later calls, until [getUnhandledPaymentSuccesses] clears them.
+     *
+     * @param context The context of the application
+     * @param session Payment session for which we get unhandledPaymentResults
+     *
+     * @return A list of [YPayResult.Success] objects representing completed payments for the given session.
+     */
+    public suspend fun peekUnhandledPaymentSuccesses(context: Context, session: PaymentSession): List<YPayResult.Success> =
+        loadUnhandledPaymentSuccesses(context, session, clearCache = false)
+
+    private suspend fun loadUnhandledPaymentSuccesses(
+        context: Context,
+        session: PaymentSession,
+        clearCache: Boolean
+    ): List<YPayResult.Success> {
         val component = SdkComponentHolder.getComponent(context)
             .sdkApi
             .getSessionComponent(session)
@@ -65,9 +88,11 @@
                 // receives the store.
                 val repository = component.paymentRepository
                 val successesList = repository.execute(paymentDataList)
-                // The cache is cleared only after execute returns. If execute throws, the cached
-                // data is kept and a later call reads it again.
-                store.clear()
+                // The cache is cleared only on request and only after execute returns. If execute
+                // throws, the cached data is kept and a later call reads it again.
+                if (clearCache) {
+                    store.clear()
+                }
                 successesList
             }
     }
